The per-hospital rosters at the end of the startup seeding are hard to read and easy to get wrong. Each TAMO-301 and Venn-301 account takes about a dozen near-identical lines: the same six setters, a role pairing, a create call and a reset of the role set. A slip such as a wrong hospital, role or swapped name is easy to miss among copies. Each of these accounts should read as one line that shows its name, username, password, email, hospital and role. The seeded data, the order of creation and the service calls must stay exactly as they are.

Today `run()` builds every seeded account the same way. It creates a `User`, calls `setFirstName`, `setLastName`, `setUsername`, `setPassword`, `setEmail` and `setHospital` in that order, and adds a `new UserRole(user, role)` to the shared `userRoles` set. It then calls `userService.createUser(user)` and assigns a fresh `HashSet` to `userRoles`. The two hospital-group sections at the end, marked "users of the third hospital" and "users of the fifth hospital", repeat this pattern seven times. Only the literal values, the hospital and role objects, and the local names `user191` to `user221` and `user27` to `user29` differ.

The problem is maintenance, not behaviour. Each account is spread over nine or more lines, so the facts that matter are buried in boilerplate. Those facts are the hospital object (`Chai301` or `Xu301`), the role (`role1` for admin, `role2` for label) and the username. Only the local variable name ties the lines together. If a block were copied and one `user211` left as `user201`, the result would still compile and would silently overwrite a field of the wrong user. I want these rosters to read as tables, one call per account.

My plan is a private instance method, `seedUser`. It takes first name, last name, username, password, email, hospital and role, and does exactly what one inline block does now. It calls the six setters in the same order, builds a fresh `Set<UserRole>` with one `new UserRole(user, role)`, and calls `userService.createUser(user)`. It has to be an instance method because it needs the `userService` field. I put it right after the constructor with a short Javadoc.

The role set is odd. In the inline code, `userRoles` is filled and then thrown away before the next account, and it is never passed to `createUser`. I keep that exactly. The helper builds its own set, adds the pairing and lets the set go out of scope. Constructing the `UserRole` may matter if its constructor links back to the user, which probably depends on the model class and still has to be checked. Dropping the construction could change what gets persisted, so I keep it. Whether `createUser` should receive the roles is a separate question, and this task does not settle it.

I considered a data-driven form, such as an array of rows per hospital looped over in `run()`. That would force the password, hospital and role into rows of `Object` or into a new record type. The file's style is plain explicit statements, and a typed method with seven parameters keeps the compiler checking the types of the `Hospital` and `Role` arguments. I also considered a helper that seeds a whole hospital as one admin plus N labels. But the label accounts do not share a naming scheme: `Label1`/`Label2`/`Label3` with first names `Label1`… versus `VennLabel1`/`VennLabel2` with first names `Jackie` and `Johnathon`. A per-account helper fits without special cases.

The scope is the third and fifth hospital sections. They are self-contained rosters keyed to `Chai301` and `Xu301`, and each account in them is fully described by its arguments. The earlier accounts keep their inline form for now, so the change stays reviewable. The helper can take them over later without changing its signature.

The order of creation must not change, because `createUser` runs against whatever the service decides to do with existing rows on each start. Running the same sequence of calls keeps that behaviour. The calls therefore appear in the same order as the blocks do now: `Admin301`, `Label1`, `Label2`, `Label3`, then `AdminVenn301`, `VennLabel1`, `VennLabel2`. All seven still use `otherSeedPassword` and `owner@mail.example`, as the inline blocks do.

Here is one example. Today the first account of the third hospital becomes a `User` with firstName "Admin", lastName "Tamo301", username "Admin301", password `otherSeedPassword`, email "owner@mail.example" and hospital `Chai301`. It is paired with `role1`, the `ROLE_ADMIN` instance with id 0, and passed to `createUser`. After the change, `seedUser("Admin", "Tamo301", "Admin301", otherSeedPassword, "owner@mail.example", Chai301, role1)` produces a `User` with the same six field values, set in the same order, paired with the same `role1` instance and passed to the same service.

A second example is "VennLabel2". Today it gets firstName "Johnathon", lastName "Venn301", hospital `Xu301` and role `role2`, and it is the last `createUser` call of `run()`. Under the new lines it has the same values and is still the final call, because the `seedUser` for it is the last statement before the method closes.

The main risk with a method like this is argument order. First name, last name, username, password and email are all `String`, so swapping two of them would compile. I mirror the setter order in the parameter order and write each call in that order, so a call can be read against the field names in the signature. A test should pin this down. After `application.run()`, which the existing test already invokes with no arguments, it should check that "Admin301" has first name "Admin" and last name "Tamo301". It should check that "VennLabel1" has first name "Jackie" and belongs to the hospital named "Venn-301". It should also check that the admin accounts got the admin role, if roles are observable.

Some comments need care. The two explanatory comments about the TAMO-301 and Venn-301 accounts now sit above the grouped calls rather than in the middle of the first block. Their wording stays true: one admin and three labels on the object returned for `Chai301`, and one admin and two labels on `Xu301`. The earlier comment next to `role2` says the set "is rebuilt empty after each user". That stays true for the inline blocks, but the helper accounts never touch the shared `userRoles` variable. I extend that comment to say the helper builds its own set. The comments about creating all hospitals before any user, and about `otherSeedPassword` applying from `vaAdmin` on, remain accurate.

The local `userRoles` in `run()` is still assigned after the `rgLabel` account and is not read again. That is harmless and matches how the method already ends its other sections. I leave it as is.

Nothing outside `run()` sees a difference. The constructor, `main` and the `run(String...)` signature are unchanged, and no imports are needed beyond what the file already has. `Hospital`, `Role`, `User`, `UserRole`, `Set` and `HashSet` are all imported. Callers that build the application and call `run()` get the same hospitals, the same accounts and the same sequence of service calls as before.

@@ -66,6 +66,25 @@
         this.fileNodeRepository = fileNodeRepository;
         this.seedPassword = seedPassword;
         this.otherSeedPassword = otherSeedPassword;
+    }
+
+    /**
+     * Builds one seeded account and hands it to the user service. The setters run in the same
+     * order as the inline blocks in run(), and the role is paired with the user in a fresh set
+     * that, as there, is not passed on to the service.
+     */
+    private void seedUser(String firstName, String lastName, String username, String password,
+                          String email, Hospital hospital, Role role) {
+        User user = new User();
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setUsername(username);
+        user.setPassword(password);
+        user.setEmail(email);
+        user.setHospital(hospital);
+        Set<UserRole> userRoles = new HashSet<>();
+        userRoles.add(new UserRole(user, role));
+        userService.createUser(user);
     }
 
 
@@ -152,7 +171,7 @@
         role2.setRoleId(1L);
 
         // Each UserRole pairs a user with one of the two shared Role instances. The set is rebuilt
-        // empty after each user.
+        // empty after each user, and seedUser builds its own set for the accounts it creates.
         userRoles.add(new UserRole(user2, role2));
         userService.createUser(user2);
 
@@ -364,91 +383,20 @@
 
 
         // users of the third hospital
-        User user191 = new User();
-        user191.setFirstName("Admin");
-        user191.setLastName("Tamo301");
-        user191.setUsername("Admin301");
-        user191.setPassword(otherSeedPassword);
-        user191.setEmail("owner@mail.example");
         // The TAMO-301 accounts are one admin and three label users, all linked to the object
         // returned for Chai301.
-        user191.setHospital(Chai301);
-        userRoles.add(new UserRole(user191, role1));
-        userService.createUser(user191);
-        userRoles = new HashSet<>();
-
-
-        User user201 = new User();
-        user201.setFirstName("Label1");
-        user201.setLastName("Tamo301");
-        user201.setUsername("Label1");
-        user201.setPassword(otherSeedPassword);
-        user201.setEmail("owner@mail.example");
-        user201.setHospital(Chai301);
-        userRoles.add(new UserRole(user201, role2));
-        userService.createUser(user201);
-        userRoles = new HashSet<>();
-
-
-        User user211 = new User();
-        user211.setFirstName("Label2");
-        user211.setLastName("Tamo301");
-        user211.setUsername("Label2");
-        user211.setPassword(otherSeedPassword);
-        user211.setEmail("owner@mail.example");
-        user211.setHospital(Chai301);
-        userRoles.add(new UserRole(user211, role2));
-        userService.createUser(user211);
-        userRoles = new HashSet<>();
-
-
-        User user221 = new User();
-        user221.setFirstName("Label3");
-        user221.setLastName("Tamo301");
-        user221.setUsername("Label3");
-        user221.setPassword(otherSeedPassword);
-        user221.setEmail("owner@mail.example");
-        user221.setHospital(Chai301);
-        userRoles.add(new UserRole(user221, role2));
-        userService.createUser(user221);
-        userRoles = new HashSet<>();
+        seedUser("Admin", "Tamo301", "Admin301", otherSeedPassword, "owner@mail.example", Chai301, role1);
+        seedUser("Label1", "Tamo301", "Label1", otherSeedPassword, "owner@mail.example", Chai301, role2);
+        seedUser("Label2", "Tamo301", "Label2", otherSeedPassword, "owner@mail.example", Chai301, role2);
+        seedUser("Label3", "Tamo301", "Label3", otherSeedPassword, "owner@mail.example", Chai301, role2);
 
 
         // users of the fifth hospital
-        User user27 = new User();
-        user27.setFirstName("Admin");
-        user27.setLastName("Venn301");
-        user27.setUsername("AdminVenn301");
-        user27.setPassword(otherSeedPassword);
-        user27.setEmail("owner@mail.example");
         // The Venn-301 accounts are linked to the object returned for Xu301: one admin and two
         // label users.
-        user27.setHospital(Xu301);
-        userRoles.add(new UserRole(user27, role1));
-        userService.createUser(user27);
-        userRoles = new HashSet<>();
-
-        User user28 = new User();
-        user28.setFirstName("Jackie");
-        user28.setLastName("Venn301");
-        user28.setUsername("VennLabel1");
-        user28.setPassword(otherSeedPassword);
-        user28.setEmail("owner@mail.example");
-        user28.setHospital(Xu301);
-        userRoles.add(new UserRole(user28, role2));
-        userService.createUser(user28);
-        userRoles = new HashSet<>();
-
-
-        User user29 = new User();
-        user29.setFirstName("Johnathon");
-        user29.setLastName("Venn301");
-        user29.setUsername("VennLabel2");
-        user29.setPassword(otherSeedPassword);
-        user29.setEmail("owner@mail.example");
-        user29.setHospital(Xu301);
-        userRoles.add(new UserRole(user29, role2));
-        userService.createUser(user29);
+        seedUser("Admin", "Venn301", "AdminVenn301", otherSeedPassword, "owner@mail.example", Xu301, role1);
+        seedUser("Jackie", "Venn301", "VennLabel1", otherSeedPassword, "owner@mail.example", Xu301, role2);
+        seedUser("Johnathon", "Venn301", "VennLabel2", otherSeedPassword, "owner@mail.example", Xu301, role2);
 
     }
 }
